The import command's main loop does everything inline. For each entry it looks up or registers the item, then copies every property straight from the YAML. `maxDurability` and `armour` are each read twice: once for the check and once for the setter. The file path is also built by joining strings with the separator by hand. That makes the loop hard to follow and easy to get wrong when a property is added.

I want the per-item work split into clearly named steps, with each value read once. Imported results must stay exactly as they are today. Messages, their order and how missing keys are treated must not change.

Today `importItems` does three jobs in one body. It locates the RPG_Items data file and validates it. It walks the keys under `items`, deciding for each whether to register a new `MoreItemsItem` or reuse the existing one. It then copies each property onto the item with a long run of `cs.getInt(s + "...")` calls. The loop body is the densest part. The get-or-create decision takes eight lines around a nullable-looking `MoreItemsItem item;` declaration. The property copy then repeats the `s + "."` prefix for every key.

The clearest awkwardness is the double reads. The durability guard calls `cs.getInt(s + ".maxDurability")` to compare against -1, and calls it again to pass the value to `setMaxDurability`. The armour guard does the same with `".armour"` and 0. Both reads give the same value, so this is not a bug. It is the kind of duplication that drifts, though. If someone renames the key in one place and not the other, the guard and the setter would disagree without any error.

The file path has the same issue on a smaller scale. It is built with `rpgitems.getDataFolder() + File.separator + "items.yml"`, which relies on the folder's `toString()` and a manual separator. The two-argument `File` constructor expresses "this child inside that directory" directly and resolves to the same path. The nearby comment, which says the path comes from the other plugin's data folder, stays true.

I want the loop to read as a short list of steps: announce the key, get or create the item, copy its properties, update it. I plan two private helpers. `getOrCreateItem` takes an identifier and returns either the registered item or a freshly registered one. `copyProperties` takes the item, the `items` section and the key, and performs every setter call. Inside `copyProperties`, each guarded value is read into a local once. The guard and the setter then use that one local.

I considered passing `cs.getConfigurationSection(s)` into the copy helper so it could use plain keys like `"item"`. That changes behaviour. If an entry under `items` is a scalar rather than a section, that call returns null and the copy would throw. Today such an entry is still imported, with every numeric field read as 0. So I keep the parent section and the key, and build a `path` prefix from `s + "."` once. The lookups stay identical to today's `s + ".item"` and so on.

I also want the order of observable effects preserved. `getOrCreateItem` still checks `itemExists` first. It then either returns `getItem` or constructs the item and calls `registerMoreItemsItem`, just as the inline branch did. In `copyProperties` I read the two guarded values up front. The calls to `setMaterial`, `setDisplayName`, `setLore`, `setMaxDurability`, `setDamage` and `setArmor` still happen in the same order under the same conditions. Reading config values earlier has no side effects, so this is safe. `item.update()` stays in the loop, right after the copy, so every item is updated after its properties are set. That matches the header comment.

Edge cases are unchanged, and I keep the comments that explain them. A missing `maxDurability` reads as 0, which is not -1, so `setMaxDurability(0)` is still applied. A missing or zero `armour` still leaves the armour alone. The byte cast on `item_data` is kept as is. The early-return messages for a missing plugin, file or section are untouched, as is the final green success message. The constructor signature that the command manager uses when it builds `new Import(moreItems)` does not change.

For example, take an entry `sword` with `item: 267`, `display: Blade`, `damageMin: 3`, `damageMax: 7`, `armour: 5` and no `maxDurability`. Under the present lines it becomes material 267 with data 0 and display name "Blade". It gets `setMaxDurability(0)` because 0 != -1, damage 3 to 7, and `setArmor(5)`. Under the new lines the locals hold `maxDurability = 0` and `armour = 5`, so the same calls happen with the same arguments. For a second entry, `shield`, with `maxDurability: -1` and `armour: 0`, both today and afterwards neither `setMaxDurability` nor `setArmor` is called.

A test should pin down these cases. Re-importing an existing identifier must reuse the existing item without registering it twice. A scalar entry under `items` must still import with zeroed numbers instead of throwing. The -1 durability sentinel and the 0 armour sentinel must skip their setters while other values reach them. Running the same YAML before and after the change and comparing the resulting items should show identical fields.

Nothing outside this class needs to change. Both helpers are private and use only what the class already uses: the item manager calls, `registerMoreItemsItem`, the `MoreItemsMaterial` constructor and the `ConfigurationSection` getters. All imports are still needed. `File` is still used for the data file, even though `File.separator` no longer is.

@@ -39,7 +39,7 @@
 		}
 		
 		// The path is built from the other plugin's own data folder.
-		File items = new File(rpgitems.getDataFolder() + File.separator + "items.yml");
+		File items = new File(rpgitems.getDataFolder(), "items.yml");
 		
 		if (!items.exists()) {
 			sender.sendMessage(ChatColor.RED + "The file items.yml does not exist under RPGItems! Could not import");
@@ -56,34 +56,49 @@
 		
 		for (String s : cs.getKeys(false)) {
 			sender.sendMessage(ChatColor.DARK_GRAY + "Importing " + s);
-			MoreItemsItem item;
-			// An existing item with the same identifier is overwritten in place rather than
-			// skipped.
-			if (!moreItems.getItemManager().itemExists(s)) {
-				item = new MoreItemsItem(s);
-				moreItems.registerMoreItemsItem(item);
-			} else {
-				item = moreItems.getItemManager().getItem(s);
-			}
-			
-			// Builds the material from a numeric id plus a data value cast to byte. Bukkit's
-			// getInt gives 0 when a key is absent.
-			item.setMaterial(new MoreItemsMaterial(cs.getInt(s + ".item"), (byte) cs.getInt(s + ".item_data")));
-			item.setDisplayName(cs.getString(s + ".display"));
-			item.setLore(cs.getStringList(s + ".description"));
-			// A value of -1 leaves max durability unchanged; any other value, including the 0 read
-			// for a missing key, is applied.
-			if (cs.getInt(s + ".maxDurability") != -1)
-				item.setMaxDurability(cs.getInt(s + ".maxDurability"));
-			item.setDamage(cs.getInt(s + ".damageMin"), cs.getInt(s + ".damageMax"));
-			// An armour value of 0, which is also what a missing key reads as, leaves the item's
-			// armor unchanged.
-			if (cs.getInt(s + ".armour") != 0)
-				item.setArmor(cs.getInt(s + ".armour"));
+			MoreItemsItem item = getOrCreateItem(s);
+			copyProperties(item, cs, s);
 			item.update();
 		}
 		sender.sendMessage(ChatColor.GREEN + "Succesfully imported all items!");
 		return;
+	}
+
+	/*
+	 * Returns the item registered under the identifier, registering a new one first if none
+	 * exists. An existing item with the same identifier is overwritten in place rather than
+	 * skipped.
+	 */
+	private MoreItemsItem getOrCreateItem(String identifier) {
+		if (moreItems.getItemManager().itemExists(identifier))
+			return moreItems.getItemManager().getItem(identifier);
+		MoreItemsItem item = new MoreItemsItem(identifier);
+		moreItems.registerMoreItemsItem(item);
+		return item;
+	}
+
+	/*
+	 * Copies the RPGItems settings stored under the key s of the items section onto the item.
+	 * Each value is read once. Bukkit's getInt gives 0 when a key is absent.
+	 */
+	private void copyProperties(MoreItemsItem item, ConfigurationSection cs, String s) {
+		String path = s + ".";
+		int maxDurability = cs.getInt(path + "maxDurability");
+		int armour = cs.getInt(path + "armour");
+
+		// Builds the material from a numeric id plus a data value cast to byte.
+		item.setMaterial(new MoreItemsMaterial(cs.getInt(path + "item"), (byte) cs.getInt(path + "item_data")));
+		item.setDisplayName(cs.getString(path + "display"));
+		item.setLore(cs.getStringList(path + "description"));
+		// A value of -1 leaves max durability unchanged; any other value, including the 0 read
+		// for a missing key, is applied.
+		if (maxDurability != -1)
+			item.setMaxDurability(maxDurability);
+		item.setDamage(cs.getInt(path + "damageMin"), cs.getInt(path + "damageMax"));
+		// An armour value of 0, which is also what a missing key reads as, leaves the item's
+		// armor unchanged.
+		if (armour != 0)
+			item.setArmor(armour);
 	}
 
 	public Import(MoreItems moreItems) {
